Outgoing EJB calls through a clusterable reference disappear from monitoring when one detail about them cannot be read. A descriptor signature without a parenthesis leaves the call with no action name and no external report, even though the invoked method is known. A failure while reading the remote host leaves an action name but no external call, and a host without an address is reported with none. Each call should be reported with whatever is known: named from the invoked method if the signature does not help, and shown under the existing unknown-host defaults if the host cannot be determined.

invoke gathers three things about an outgoing call: the method name, the bean name and the remote host. Only the first two are needed to name the action, and the host only refines the external report. The present code reads them in one straight run, so an exception at any point abandons everything after it. What is lost depends on where the failure falls, not on what is really unknown.

The method name comes from signature.substring(0, signature.indexOf("(")). With "getBalance(I)D" the index is 10 and the name is "getBalance". With plain "getBalance" the index is -1, substring throws, and the comment above it says that the catch then lets the call go on unnamed. A null signature ends the same way, because indexOf is called on it. Yet invoke also receives the reflected Method, whose getName gives a bare name of just the kind wanted here.

So I keep the signature as the first source and turn to method.getName() only when there is no "(" to cut at. I prefer this to using the Method every time, because existing action names are built from the signature. The two names probably agree, but I have no need to rest that on a guess for calls that already work. For "getBalance" on a bean called AccountBean, the present lines give no action and no external call; the new lines go on with methodName "getBalance" and, unless the pair is ignored, set the action AccountBean/getBalance.

If the signature is no use and the Method is null as well, nothing names the call. In that case method.getName() throws and the call goes on unnamed, as it does today. I do this on purpose rather than leaving methodName null. The condition just below tests for a null name, and its other side is where ignored calls go, so a null would probably turn an unnamed call into a dropped action. A signature that starts with "(" still yields an empty name as before, since the test is for an index of zero or more.

The host has a different problem. By the time getHostID is called, setActionName has already run. If getHostID or one of the address and port accessors throws, the action keeps its EJBClient name but reportAsExternal is never reached, so the trace shows a named action without its outgoing call. The defaults "unknownhost" and 80 already stand for a host that cannot be identified, yet today they apply only to a null host or one of another type. A failed lookup is the same situation and should end in the same place, so the lookup gets its own try and a debug message.

One try around the present assignments would not be quite enough. Take an HostIDImpl whose getPublicAddress returns "10.0.0.5" and whose getPublicPort then throws. Assigning straight into address and port would leave "10.0.0.5" beside the default 80, which looks like a real endpoint but is not one. I therefore read into hostAddress and hostPort, and copy both over only once both reads are done. In that example the present lines report nothing, and the new ones report unknownhost on port 80.

The same step settles a host that returns a null address. Today null replaces "unknownhost" and goes to instance together with the host's port; whatever that builder does with it, the entry cannot name a server. Now a null address leaves both defaults in place, so such a call is reported as unknownhost on port 80 and no longer with its own port. That is a visible change, and I accept it because a port without a host identifies nothing. The outer null check on tmphostID can go, since instanceof is false for null and the result is again the defaults.

I keep all of this inside invoke instead of moving the lookup into a helper method. The class is a template that is matched onto the container's own class, and an extra method would probably have to be carried into that class too; whether that is safe for every subclass would need checking. Local variables avoid the question. The comment on the defaults has to list the new cases, and the summary at the top of the file should mention both fallbacks, as it now names the signature and getHostID as the only sources.

A test should pin down the name for "getBalance(I)D", for "getBalance" with a Method present, and for a null signature with a Method present, plus the unnamed outcome when the Method is null too. For the host it should cover a working HostIDImpl and a working JVMID with their own address and port, a getHostID that throws, a port accessor that throws after the address was read, and a null address. The last three should all give unknownhost and 80 with the external call still reported.

@@ -1,9 +1,10 @@
 /*
  * Names and reports outgoing EJB calls made through clusterable remote references. invoke takes
- * the method name from the descriptor signature and the bean name from EjbUtils.getEjbClassName,
- * sets an "EJBClient" action named class/method and reports an external "ejb" call to the host
- * given by getHostID; ignored calls drop the action instead. The original invoke always runs
- * afterwards and its result is returned.
+ * the method name from the descriptor signature, or from the reflected Method when the signature
+ * has no parameter list to cut at, and the bean name from EjbUtils.getEjbClassName. It sets an
+ * "EJBClient" action named class/method and reports an external "ejb" call to the host given by
+ * getHostID, or to the default host and port when that host cannot be read; ignored calls drop
+ * the action instead. The original invoke always runs afterwards and its result is returned.
  */
 package weblogic.rmi.cluster;
 
@@ -41,9 +42,16 @@
     public Object invoke(Remote remote, RuntimeMethodDescriptor desc, Object[] params, Method method) {
         try {
             String signature = desc.getSignature();
-            // Text before the first "(", e.g. "getBalance(I)D" gives "getBalance"; a signature
-            // without "(" throws here and the catch lets the call go on unnamed.
-            String methodName = signature.substring(0, signature.indexOf("("));
+            // Text before the first "(", e.g. "getBalance(I)D" gives "getBalance". A missing
+            // signature or one without "(" leaves the name to the reflected method; if that is
+            // null too, this throws and the catch lets the call go on unnamed.
+            int nameEnd = signature != null ? signature.indexOf("(") : -1;
+            String methodName;
+            if (nameEnd >= 0) {
+                methodName = signature.substring(0, nameEnd);
+            } else {
+                methodName = method.getName();
+            }
             String runNameObj = EjbUtils.getEjbClassName(desc);
 
             if (runNameObj != null && methodName != null && !EjbUtils.isIgnored(runNameObj, methodName)) {
@@ -51,19 +59,28 @@
                 builder.append("/").append(methodName);
                 CalveVo.setActionName("EJBClient", builder.toString());
                 String address = "unknownhost";
-                // Defaults kept when the host is null or is neither HostIDImpl nor JVMID.
+                // Defaults kept when the host is null, is neither HostIDImpl nor JVMID, has no
+                // address or cannot be read.
                 int port = 80;
-                HostID tmphostID = this.getHostID();
-
-
-                if (tmphostID != null) {
+                try {
+                    HostID tmphostID = this.getHostID();
+                    String hostAddress = null;
+                    int hostPort = port;
                     if (tmphostID instanceof HostIDImpl) {
-                        address = ((HostIDImpl) tmphostID).getPublicAddress();
-                        port = ((HostIDImpl) tmphostID).getPublicPort();
+                        hostAddress = ((HostIDImpl) tmphostID).getPublicAddress();
+                        hostPort = ((HostIDImpl) tmphostID).getPublicPort();
                     } else if (tmphostID instanceof JVMID) {
-                        address = ((JVMID) tmphostID).getHostAddress();
-                        port = ((JVMID) tmphostID).getPublicPort();
+                        hostAddress = ((JVMID) tmphostID).getHostAddress();
+                        hostPort = ((JVMID) tmphostID).getPublicPort();
                     }
+                    // Taken over together, so that a real address never appears with the default
+                    // port because only half of the host could be read.
+                    if (hostAddress != null) {
+                        address = hostAddress;
+                        port = hostPort;
+                    }
+                } catch (Throwable e) {
+                    AgentProxy.getAgent().getLogger().debug(e, "Weblogic-EJB: cannot read the remote host, reporting the call with the default host");
                 }
                 // Path is the bean name and methodName the bare method, matching the action name
                 // built above.
